The visitor list shows one line of tags per row, but any tags that do not fit are silently dropped, so a visitor with eight tags looks the same as one with two. The line is also built only once: if the layout has no width yet when the posted task runs, the row stays without tags, and it is never rebuilt when the width changes. A row that loses its tags can still be filled later by an earlier bind's task. The 8dp spacing between tags should count in the fit check. Rows should show as many tags as fit, then a "+N" tag for the rest.

Today `addDynamicTagsWithLimit` clears the layout, cancels a Runnable stored under `R.id.visitor_tag_layout`, and posts one task. That task reads `layout.getWidth()`, returns at once if it is not positive, and otherwise adds tags from the start of the list until one would pass the width, where it breaks. Nothing records how many tags were left out, and the row gives no sign that it is showing only part of them.

The single post is the second weakness. The existing comment says so: a layout still without width gets no tags, and the task is not posted again. Whether the post runs before or after the row's first layout is not something I want to rely on inside a RecyclerView. Even when it runs late enough, a later width change leaves the line fitted to the old width. That can come from a parent that lays out again, or from a row rebound into a slot of a different width.

The third weakness is in `convert`. When an item has no tags, the code only calls `setGone(R.id.visitor_tag_layout, false)`. A task posted by the previous bind of the same row is still queued and will fill the hidden layout with the previous item's tags. It is invisible while gone, but it is stale state left on a reused view. The empty branch should cancel it and empty the layout just as the non-empty branch does.

I want a single owner for everything one bind leaves on the layout. I keep the existing idea of storing it under the layout's own id, but I store a small inner class instead of a bare Runnable. It holds the tag list, the fill task, an `OnLayoutChangeListener`, and the width the line was last filled for. Cancelling removes both the callback and the listener. A new `clearDynamicTags` does the clearing and cancelling. Both the empty branch of `convert` and `addDynamicTagsWithLimit` use it, so the two branches cannot drift apart.

The listener does not fill the line itself. Adding views inside `onLayoutChange` requests a layout in the middle of one, so it removes any pending task and posts it again. It does so only when the new width differs from the width recorded at the last fill. That comparison also prevents a loop. Filling the line calls `removeAllViews` and `addView`, which trigger another layout at the same width, and the listener then does nothing. This rests on the line's width being set by its parent and not by its children. The present code already assumes that by taking `getWidth()` as the limit, and the row layout probably gives the line a fixed or parent-matched width. That is worth checking in the item layout. The task also returns early when the stored binding on the layout is no longer its own, so a task that slips through after a rebind does nothing.

For the overflow tag I considered a separate "more" view in the item layout. That would mean touching the layout resource, and the line is a plain LinearLayout that already gets all its children from code. So the "+N" tag is just another `createTagView` with text such as "+3". It has the same style, padding and end margin as the other tags, and it also counts against the width.

The fill works in two phases. First it walks the tags in order exactly as today, stopping at the first one that does not fit, and keeps the views with their widths. If every tag fits, nothing else happens. Otherwise `hiddenCount` is the number left out. It builds "+hiddenCount", measures it, and checks whether it fits after the shown tags. If not, it gives up the last shown tag, adds it to the hidden count, and rebuilds the "+N" text, because "+9" and "+10" have different widths. Then it tries again. If no shown tags remain and even the "+N" tag alone does not fit, the line stays empty. This keeps the existing rule of stopping at the first misfit. It does not skip ahead to shorter tags further down, so the tags shown are always a prefix of the list.

Take a width of 300 where each tag with its margin takes 140 and the list has five tags. Today two tags are added (280), the third would reach 420, the loop stops, and the row shows two tags with no hint of the other three. With the new fill, two tags still fit first and `hiddenCount` is 3. If "+3" takes 50, then 280 + 50 = 330 exceeds 300. The second tag gives way, the used width falls to 140, and "+4" at about 50 makes 190. The row shows the first tag and "+4".

With two tags of 100 each in a width of 300, both fit (200) and `hiddenCount` is 0. The loop never runs, no "+N" view is made, and the result is the same as today.

Measurement gets its own helper, `measureTagWidth`, which does the `measure(0, 0)` the current loop does and adds the end margin. The current loop reads `rightMargin`. `createTagView` sets the margin with `setMarginEnd`, and on a view that is not attached yet, `rightMargin` is probably not resolved from it, so it may read 0. `getMarginEnd` returns the value that was set, so the 8dp gap is counted for every tag, including the "+N" tag. Where the margin was not being counted, a row may show one tag fewer than before. That is the intended outcome, since the last tag's margin or the next tag would otherwise run past the edge.

Some edge cases need care. An empty list never reaches the fill, because `convert` takes the gone branch. A width of 0 makes the task return early without recording a width. When the real width arrives, the listener sees a difference from the initial -1 and posts again. If the row is made gone, the listener may fire with width 0. That only posts a task that returns early, so it cannot loop. A rebind on a row that already has width posts the new task directly and also fills correctly.

Other places need to follow. The class comment says tags stop at the first one that does not fit. That stays true, but it should also mention the refill on width changes and the "+N" summary. The comment on the width-less case is now false and is rewritten. `createTagView`'s doc should say it also builds the "+N" tag. `ArrayList` needs an import. The unused `addDynamicTags` stays, and nothing in the flag code changes. The activity only constructs the adapter with the data list, and that constructor is untouched.

A test should pin down several things on a laid-out row of known width. Widths that fit all tags show all tags and no "+N". An overflow shows a prefix of the list followed by "+N", where N plus the shown count equals the list size. The last shown tag gives way when the "+N" tag would not fit. A width too small for any tag, or for the "+N" tag alone, leaves the line empty. It should also rebind a row from an item with tags to one without before the posted task runs, and check that the layout stays empty. Finally, changing the row's width should lead to a refill for the new width.

@@ -1,8 +1,9 @@
 /*
  * Fills a visitor row with a city, a rounded flag, the chat count, the last chat text and one line
  * of tags. Text and flag are cleared first, because a reused row would otherwise keep the previous
- * item's values. Tags are added by a posted task that waits for the layout's width and stops at
- * the first tag that does not fit. The flag is scaled with a matrix once its view has a size.
+ * item's values. Tags are added by a posted task that waits for the layout's width, runs again
+ * whenever that width changes and stops at the first tag that does not fit; tags left out are
+ * summed up in a "+N" tag at the end. The flag is scaled with a matrix once its view has a size.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.adapter;
 
@@ -25,6 +26,7 @@
 import com.drasavel.crm.abker.utils.UiUtils;
 import com.drasavel.crm.abker.utils.ViewBgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteVisitorAdapter extends BaseQuickAdapter<WebsiteVisitorBean, BaseViewHolder> {
@@ -56,6 +58,7 @@
         if (item.getLastChatLog() != null)
             helper.setText(R.id.visitor_content_tv, StringUtils.formatValue(item.getLastChatLog().getResult()));
         if (StringUtils.isEmpty(item.getAllTags())) {
+            clearDynamicTags(helper.getView(R.id.visitor_tag_layout));
             helper.setGone(R.id.visitor_tag_layout, false);
         } else {
             helper.setGone(R.id.visitor_tag_layout, true);
@@ -64,49 +67,88 @@
     }
 
     /**
-     * Clears the layout at once and cancels any task left by an earlier bind of this reused
-     * layout, so a previous item's tags cannot be added after this item's.
-     */
-    private void addDynamicTagsWithLimit(LinearLayout layout, List<String> tags) {
+     * Empties the tag line and stops whatever an earlier bind of this reused layout left behind,
+     * so a row without tags cannot be filled later with a previous item's tags.
+     */
+    private void clearDynamicTags(LinearLayout layout) {
         layout.removeAllViews();
         Object pending = layout.getTag(R.id.visitor_tag_layout);
-        if (pending instanceof Runnable) layout.removeCallbacks((Runnable) pending);
-
-        // The task runs after layout so getWidth gives the laid-out width; e.g. with a width of
-        // 300 and tags taking 140 each with margin, two are added (280) and the third would reach
-        // 420, so the loop stops.
-        Runnable task = () -> {
-            int maxWidth = layout.getWidth();
-            // A layout still without width gets no tags, and the task is not posted again.
-            if (maxWidth <= 0) return;
-
-            int currentWidth = 0;
-            for (String tag : tags) {
-                TextView tagView = createTagView(tag);
-                // measure(0, 0) passes unspecified specs, so each tag gets its natural width
-                // before the fit check.
-                tagView.measure(0, 0);
-                int tagWidth = tagView.getMeasuredWidth();
-                int margin = ((LinearLayout.LayoutParams) tagView.getLayoutParams() != null) ?
-                        ((LinearLayout.LayoutParams) tagView.getLayoutParams()).rightMargin : 0;
-
-                if (currentWidth + tagWidth + margin > maxWidth) {
-                    break; // 超过最大宽度，停止添加
-                }
-
-                layout.addView(tagView);
-                currentWidth += tagWidth + margin;
-            }
-        };
-        // The task is stored under the layout's own id so the next bind of this layout can cancel
-        // it before it runs.
-        layout.setTag(R.id.visitor_tag_layout, task);
-        layout.post(task);
+        if (pending instanceof TagBinding) ((TagBinding) pending).cancel(layout);
+        layout.setTag(R.id.visitor_tag_layout, null);
+    }
+
+    /**
+     * Clears the layout at once, cancels whatever an earlier bind of this reused layout left
+     * behind, and fills the line after layout. The line is filled again whenever the layout's
+     * width changes, so a row that first has no width, or is resized, still ends up with tags.
+     */
+    private void addDynamicTagsWithLimit(LinearLayout layout, List<String> tags) {
+        clearDynamicTags(layout);
+
+        // The binding is stored under the layout's own id so the next bind of this layout can
+        // cancel its task and its layout listener before they run again.
+        TagBinding binding = new TagBinding(layout, tags);
+        layout.setTag(R.id.visitor_tag_layout, binding);
+        layout.addOnLayoutChangeListener(binding.listener);
+        layout.post(binding.task);
+    }
+
+    /**
+     * Adds tags from the start of the list while they fit in the layout's width. When some are
+     * left out, a "+N" tag naming how many is added at the end, and tags give way from the end
+     * until it fits too; e.g. with a width of 300, five tags taking 140 each with margin and a
+     * "+N" tag taking 50, two tags fill 280, "+3" would reach 330, so the second tag gives way and
+     * the line shows the first tag and "+4".
+     */
+    private void fillTagsToWidth(LinearLayout layout, TagBinding binding) {
+        // A task from a binding that has since been replaced does nothing.
+        if (layout.getTag(R.id.visitor_tag_layout) != binding) return;
+        int maxWidth = layout.getWidth();
+        // A layout still without width gets no tags yet; the layout listener posts the task again
+        // once a width is known.
+        if (maxWidth <= 0) return;
+        binding.filledWidth = maxWidth;
+        layout.removeAllViews();
+
+        List<TextView> shownViews = new ArrayList<>();
+        List<Integer> shownWidths = new ArrayList<>();
+        int currentWidth = 0;
+        for (String tag : binding.tags) {
+            TextView tagView = createTagView(tag);
+            int tagWidth = measureTagWidth(tagView);
+
+            if (currentWidth + tagWidth > maxWidth) {
+                break; // 超过最大宽度，停止添加
+            }
+
+            shownViews.add(tagView);
+            shownWidths.add(tagWidth);
+            currentWidth += tagWidth;
+        }
+
+        int hiddenCount = binding.tags.size() - shownViews.size();
+        TextView moreView = null;
+        while (hiddenCount > 0) {
+            moreView = createTagView("+" + hiddenCount);
+            if (currentWidth + measureTagWidth(moreView) <= maxWidth) break;
+            if (shownViews.isEmpty()) {
+                // Not even the "+N" tag fits on its own, so the line stays empty.
+                moreView = null;
+                break;
+            }
+            int last = shownViews.size() - 1;
+            currentWidth -= shownWidths.remove(last);
+            shownViews.remove(last);
+            hiddenCount++;
+        }
+
+        for (TextView tagView : shownViews) layout.addView(tagView);
+        if (moreView != null) layout.addView(moreView);
     }
 
     /**
      * Builds one tag: 12sp text, 4dp by 2dp padding, a rounded background and an 8dp end margin,
-     * wrapping its content.
+     * wrapping its content. The "+N" tag for tags left out is built the same way.
      */
     private TextView createTagView(String textValue) {
         TextView tagView = new TextView(mContext);
@@ -131,6 +173,18 @@
     }
 
     /**
+     * Natural width of a tag plus its end margin. measure(0, 0) passes unspecified specs. The end
+     * margin is read with getMarginEnd, because rightMargin of a view not yet attached is probably
+     * not resolved from the end margin set in createTagView.
+     */
+    private int measureTagWidth(TextView tagView) {
+        tagView.measure(0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        int margin = params != null ? params.getMarginEnd() : 0;
+        return tagView.getMeasuredWidth() + margin;
+    }
+
+    /**
      * Adds every tag at once with the same styling but no width check, so the line can hold more
      * tags than fit.
      */
@@ -203,4 +257,34 @@
         imageView.setClipToOutline(true);
     }
 
+    /**
+     * What one bind leaves on a tag layout: the tags, the posted fill task, and the listener that
+     * posts it again when the layout's width differs from the width it was last filled for.
+     */
+    private final class TagBinding {
+        final List<String> tags;
+        final Runnable task;
+        final View.OnLayoutChangeListener listener;
+        int filledWidth = -1;
+
+        TagBinding(LinearLayout layout, List<String> tags) {
+            this.tags = tags;
+            this.task = () -> fillTagsToWidth(layout, this);
+            // Filling inside the layout pass would request another layout during it, so the task
+            // is posted instead. Layouts at the filled width, such as the one caused by adding the
+            // tags, post nothing.
+            this.listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != filledWidth) {
+                    layout.removeCallbacks(task);
+                    layout.post(task);
+                }
+            };
+        }
+
+        void cancel(LinearLayout layout) {
+            layout.removeCallbacks(task);
+            layout.removeOnLayoutChangeListener(listener);
+        }
+    }
+
 }
